The retry message for receipt verification is much less flexible than the regular query message. The query message lets the sender say whether the query deadline applies (arg1) and how many attempts have been made (arg2). The retry always reports exactly 3 attempts, whatever the sender knows. It also ignores the deadline entirely, so a retry can still reach the server after querying has expired. The retry should accept the same two settings as the query. Senders that post it today with no arguments must keep today's behaviour.

Two message codes lead to a call to PayUtils.queryPayResult with the activity's receipt. The first is 524545, the query. Its arg1 and arg2 matter. When arg1 is 1, the request only goes out while activity.isQueryExpired() is false. Any other arg1 sends it unconditionally. arg2 is copied into verify_nums. The second is 524560, the retry, which reads neither field. It only checks that the receipt is not empty, then sends verify_nums as the literal 3. It uses ReceiptRetryCallback rather than ReceiptVerifyCallback.

So the gap is in the retry. A caller that schedules several retries cannot tell the server which attempt this is. Every retry says 3. A caller that wants the retry to stop once the deadline has passed has no way to ask for that, because the retry never consults isQueryExpired. The query already solved both problems with arg1 and arg2. The retry should use the same conventions, so a sender does not need a second mental model.

The deadline rule now sits inline in 524545. A local boolean named bool is set from arg1 == 1, then tested as (!bool) || (!activity.isQueryExpired()). I want both cases to apply exactly the same rule, so I will move it into one private helper, isBlockedByDeadline(msg). It returns msg.arg1 == 1 && activity.isQueryExpired(). By De Morgan this is exactly the negation of the old condition. The short-circuit order is also kept, so isQueryExpired is still called only when arg1 is 1. The query case then reads "if not blocked". Its comment about arg1 stays true and stays in place.

For the attempt count I will add a second helper, retryVerifyNums(msg). It returns arg2 when arg2 is positive and falls back to 3 otherwise. The 3 becomes a named constant in the class, DEFAULT_RETRY_VERIFY_NUMS, so the fallback is not a bare literal. I am not copying the query's behaviour of sending arg2 as it is, zero included. The reason is compatibility. A retry posted with sendEmptyMessage(524560), or any Message whose fields are left unset, has arg1 and arg2 both 0. Those senders must still get verify_nums 3 and no deadline check. With the fallback they do: arg1 0 means not blocked, and arg2 0 means 3. I still have to check whether any current sender of 524560 already puts something unrelated in arg1 or arg2. Probably none does, since the handler never read those fields. But a sender that happened to set arg1 to 1 would now be subject to the deadline.

In the retry case the deadline check comes first, with an early break from inside the case's braces. The existing receipt check then stays as it is. The order between the two makes no difference, because both paths simply skip the request. Checking the deadline first avoids building the params map for nothing. The comment that says the retry "always reports 3 attempts" becomes false, so I will reword it to describe arg2 and the fallback. The header comment at the top of the class also gets a sentence saying that both verification paths accept these two settings.

Some examples. A retry posted with arg1 0 and arg2 0 and a non-empty receipt sends verify_nums "3" today and still sends "3". A retry with arg1 0 and arg2 5 sends "3" today and will send "5". A retry with arg1 1 on an expired query sends "3" today. Afterwards it sends nothing and the ReceiptRetryCallback is never created. A negative arg2 is treated like zero and gives "3". For 524545, arg1 1 with an unexpired query and arg2 2 sends verify_nums "2" before and after. The progress views are updated exactly as before. Only the condition guarding them has moved into the helper.

I considered giving the retry the query's visible behaviour as well: showing the progress layout and setting the text from msg.obj. I am not doing that. The retry is deliberately silent, and changing what the screen shows is a separate decision. The default and 524547 cases, which set resultcode to 2, cancel the timer and post 524546, are not touched at all. Neither is the balance redraw.

A test should post 524560 with no arguments and assert that queryPayResult receives verify_nums "3". It should post arg2 4 and expect "4". It should post arg1 1 with isQueryExpired returning true and expect no call. It should also post arg1 1 with an empty receipt and expect no call either way. For the query, a regression check with arg1 1 against an expired and an unexpired query shows the refactored condition still matches the old one.

@@ -2,7 +2,9 @@
  * Dispatches messages for DirectPayResultActivity by reading and writing its fields. It can start
  * receipt verification, redraw the balance, retry verification, or end querying. Both verification
  * paths pass the activity's receipt to PayUtils.queryPayResult, each with a callback created on
- * the activity.
+ * the activity. Both verification paths read arg1 and arg2 the same way: arg1 of 1 makes the
+ * request subject to the query deadline, and arg2 carries the attempt count. The retry falls back
+ * to 3 attempts when arg2 is not positive.
  */
 package com.belderix.iydpay.paymgr.newpay;
 
@@ -18,6 +20,9 @@
 
     final DirectPayResultActivity activity;
 
+    // Attempt count reported by a retry message that carries no positive count in arg2.
+    private static final int DEFAULT_RETRY_VERIFY_NUMS = 3;
+
     PayResultHandler(DirectPayResultActivity activity) {
         this.activity = activity;
     }
@@ -25,12 +30,9 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 524545: { // 查询支付结果
-                boolean bool = false;
                 // arg1 of 1 makes the request subject to the deadline. With arg1 of 1 and an
                 // expired query nothing happens; any other arg1 always queries.
-                if (msg.arg1 == 1)
-                    bool = true;
-                if ((!bool) || (!activity.isQueryExpired())) {
+                if (!isBlockedByDeadline(msg)) {
                     activity.queryProgressLayout.setVisibility(View.VISIBLE);
                     activity.resultShowLayout.setVisibility(View.GONE);
                     activity.resultIcon.setVisibility(View.GONE);
@@ -47,12 +49,15 @@
                 activity.drawData();
                 break;
             case 524560: {
+                // Like the query above, arg1 of 1 skips the retry once the query has expired.
+                if (isBlockedByDeadline(msg))
+                    break;
                 Map<String, String> params = new HashMap<String, String>();
                 // Without a receipt there is nothing to verify, so the retry is skipped. When it
-                // does run, it always reports 3 attempts.
+                // does run, it reports the attempt count from arg2, or 3 when arg2 is not positive.
                 if (!TextUtils.isEmpty(activity.receipt)) {
                     params.put("receipt", activity.receipt);
-                    params.put("verify_nums", "" + 3);
+                    params.put("verify_nums", "" + retryVerifyNums(msg));
                     PayUtils.queryPayResult(activity.new ReceiptRetryCallback(), params, activity);
                 }
                 break;
@@ -71,4 +76,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the message asks to respect the deadline (arg1 of 1) and the query has
+     * already expired, in which case no verification request should be sent.
+     */
+    private boolean isBlockedByDeadline(Message msg) {
+        return msg.arg1 == 1 && activity.isQueryExpired();
+    }
+
+    /**
+     * Attempt count reported by a retry: arg2 when it is positive, otherwise the long-standing
+     * default of 3.
+     */
+    private int retryVerifyNums(Message msg) {
+        return msg.arg2 > 0 ? msg.arg2 : DEFAULT_RETRY_VERIFY_NUMS;
+    }
 }
